In the full-screen interstitial, the close button and the system back key do not agree. Tapping close sends the close tracking event, but back closes the ad silently, so reported closes miss every back dismissal. Back also works even while the close button is not shown, so it skips whatever rule keeps the button hidden.

Back should follow the close button. While the button is hidden, back should do nothing. Once it is shown, back should close the ad and report the same close event. One dismissal should never report more than one close.

The activity has one sanctioned exit for the user, the close button from `currentView.getCloseButton()`. In `onCreate` its click listener checks `currentView.getHelper()`. When that is non-null it builds a `TrackingEvent` with category "close", action "close" and code "5001" and sends it through `currentView.getTracker()`. Then it calls `finish()`. Any exception from tracking is printed and swallowed, so finishing always happens.

The activity does not override `onBackPressed`. Back therefore takes the platform default and finishes the activity. `onDestroy` then cancels handler callbacks, stops redirect loading, calls `onAdDismissed` on the listener and releases the view. The listener cannot tell a back dismissal from a button dismissal, and that is fine. The tracking side is different: no 5001 event is produced. So close statistics count only users who found the button, and every back dismissal is invisible to them.

The second gap is about when the user may leave. The view controls the close button, including whether it is visible. If the view keeps it hidden for a while, which is the usual reason an ad exposes its close button as a separate object, the back key gets around that. It closes the ad at any moment. The button and the key should follow one rule, and the button is the one the view already controls, so the key should defer to it.

A smaller issue sits in the listener itself. Nothing stops `onClick` from running twice before the activity is actually gone, because `finish()` is asynchronous. A quick double tap can send two close events for one dismissal. Once back also reports a close, a tap on the button followed by a back press in the same window would double count in the same way. So the reporting needs a once-per-activity guard.

My plan is to take the tracking out of the anonymous listener and put it in a private method on the activity, `trackCloseOnce()`. It holds the same `getHelper()` check, the same event fields and the same try/catch as today. A new instance field, `closeTracked`, is set just before an event is handed to the tracker. Every later call returns early. I set the flag only inside the `getHelper() != null` branch. That way a call made while no helper exists does not block a later call that could report. This keeps the current rule that a close is reported only when a helper is present, while the reporting itself is unchanged. The click listener then shrinks to calling that method and `finish()`.

`onBackPressed` then gets an override. If `currentView` is null, it just calls `super.onBackPressed()`. That case only arises on the path where `onCreate` has already called `finish()`, so nothing would be gained by blocking it. If the view exists, I look at its close button. If the button is present but its visibility is anything other than `View.VISIBLE` (INVISIBLE or GONE), the press is logged and dropped. Otherwise `trackCloseOnce()` runs and the default handling finishes the activity. The rest of the shutdown, including `onAdDismissed` and `release()`, is left to `onDestroy`, exactly as for the button.

If `getCloseButton()` returns null, I let back through rather than swallow it. The view is probably always built with a button, since `onCreate` already dereferences it without a check. Still, a missing button must never leave the user with no way out of a full-screen activity, so null means "no rule to obey".

I considered overriding `onKeyDown` and testing for `KeyEvent.KEYCODE_BACK`. It would need a new import and does the same thing less directly. `onBackPressed` is already the hook this class would use, and it leaves other keys alone. I also considered giving back its own action string so it could be told apart in reports. I am keeping the existing "close"/"close"/"5001" triple instead. The server side probably groups on those values, and a new action would be a format change nobody asked for. Knowing how many users closed the ad matters here, not which control they used.

`onStop` stays as it is. Pressing home or leaving for the click-through still finishes the activity without a close event. That is not a user choosing to dismiss the ad, and counting it would change the meaning of the 5001 event. The ad-choice handling in `onStart` and `onStop` is also untouched, because back is not involved in that path.

Two examples show the difference. First, an ad whose view has its close button at `View.GONE` when the user presses back. Today the activity finishes, `onDestroy` reports `onAdDismissed`, and no 5001 event is sent. Afterwards the press is logged as ignored, the activity stays up and the ad remains on screen. Second, the close button is visible, the helper is non-null and the user presses back. Today the ad closes with zero close events. Afterwards it closes with exactly one event carrying category "close", action "close" and code "5001", the same as a tap.

A double tap on a visible button, with a helper present, sends two close events today if both clicks arrive before the activity goes away. Afterwards the first tap sets `closeTracked` and the second sends nothing, though both still call `finish()`, which is harmless. A tap followed by a back press behaves the same: one event, and the activity finishes.

Callers are unaffected. The view still sets `InterstitialActivity.currentView` and starts the activity with an intent. The public static field, the public `activityContext` and the nested `RedirectTimeoutHandler` keep their names and behaviour. The new field and method are private. The only visible changes are the back-key rule and the extra close events in the reports.

The class header comment describes how the activity closes, so it gets a sentence saying back follows the close button and reports the same close event. The `onClick` comment about the helper condition moves with the code into the new method's Javadoc, so it stays true.

A test should check four things. A back press with the close button GONE or INVISIBLE leaves the activity not finishing and sends no event. A back press with the button VISIBLE and a helper present finishes the activity and sends one 5001 event. Two close clicks in a row send one event. A back press with `currentView` null still finishes normally.

@@ -4,7 +4,9 @@
  * the close button and asks the view to render its preloaded ad. The static field is the only
  * handoff between the two, so it must be set before the activity is created. onStart and onStop
  * use the view's ad-choice flag so that leaving the screen closes the ad, except while the
- * ad-choice page is open. onDestroy tears the view down and clears the field.
+ * ad-choice page is open. The back key follows the close button: it is ignored while the button
+ * is not shown, and otherwise closes the ad and reports the same close event. onDestroy tears
+ * the view down and clears the field.
  */
 package com.ad.adcaffe.adview.interstitial;
 
@@ -34,6 +36,12 @@
     public static InterstitialView currentView;
     public Context activityContext;
 
+    /**
+     * Set once a close event has been handed to the tracker, so a double tap or a tap followed
+     * by back reports a single close for one dismissal.
+     */
+    private boolean closeTracked;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +56,7 @@
             currentView.getCloseButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // A close event is tracked only while the view holds a RedirectHelper,
-                        // which the image-ad click path creates.
-                        if (currentView.getHelper() != null) {
-                            TrackingEvent tp = new TrackingEvent(activityContext);
-                            tp.setEventType(AdCaffeConstants.TRACKING_EVENT_TYPE);
-                            tp.setCategory("close").setAction("close").setCode("5001");
-                            currentView.getTracker().trackEvent(tp);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    trackCloseOnce();
                     InterstitialActivity.this.finish();
                 }
             });
@@ -105,6 +102,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is a second way to close the ad, so it obeys the same rule as the close button:
+        // while the view keeps the button hidden, the ad cannot be dismissed with back either.
+        // A missing button never traps the user; back then closes as usual.
+        if (currentView != null) {
+            View closeButton = currentView.getCloseButton();
+            if (closeButton != null && closeButton.getVisibility() != View.VISIBLE) {
+                Log.i("InterstitialActivity", "Back ignored, close button not shown");
+                return;
+            }
+            trackCloseOnce();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStart() {
         // Coming back from the ad-choice page clears the flag, so the next stop closes the ad
         // again.
@@ -122,6 +135,27 @@
         }
         super.onStop();
         Log.i("InterstitialActivity", "Stop");
+    }
+
+    /**
+     * Reports the user closing the ad, from the close button or the back key. A close event is
+     * tracked only while the view holds a RedirectHelper, which the image-ad click path creates,
+     * and at most once per activity. Tracking failures never prevent the ad from closing.
+     */
+    private void trackCloseOnce() {
+        if (closeTracked || currentView == null)
+            return;
+        try {
+            if (currentView.getHelper() != null) {
+                TrackingEvent tp = new TrackingEvent(activityContext);
+                tp.setEventType(AdCaffeConstants.TRACKING_EVENT_TYPE);
+                tp.setCategory("close").setAction("close").setCode("5001");
+                closeTracked = true;
+                currentView.getTracker().trackEvent(tp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
